When a competition phase runs out while the details screen is open, the countdown drops to zeros and nothing else happens: the finished phase's title, ranking and sheets stay up until something else triggers a fetch. The one-second countdown also keeps ticking while the screen is hidden, or sits behind the empty view after a failed request.

The screen should request the game data again, once, when the phase it shows ends, including when that happens while the user is elsewhere. The countdown should run only while a phase is actually on a started screen. A phase already over when fetched must not cause repeated requests.

The countdown in startCountdown is purely decorative at the moment. Each tick computes remainingTime from endTime, writes four text views, and at zero disposes countdownDisposable. Its own comment says that the zeros stay on screen until a new fetch starts another countdown, but nothing in the tick asks for that fetch. The user therefore sees a finished phase presented as if it were current.

The second problem is lifetime. The ticker starts when a successful result arrives and is disposed at zero, on the next start, or in onDestroy. Nothing ties it to visibility, so an activity covered by another full screen keeps waking the main thread every second to update views nobody sees. The Error branch has the same gap: it hides content_sv and shows the empty view, but a ticker left over from an earlier success carries on behind it.

These two problems belong together. If I only added a request at zero, a hidden screen could fire it in the background, and so could a screen already showing an error. If I only paused the ticker, an end that passes while the user is away would still lead to zeros. What I want is one small piece of state, the phase on screen, with the ticker as something that can be stopped and resumed from it.

So I keep the end time in a nullable phaseEndTime field. startCountdown stores it and hands over to resumeCountdown, which disposes any old ticker and starts a new one only if there is an end time to count towards. onStart calls resumeCountdown and onStop calls stopCountdown. On the very first start phaseEndTime is null, so resumeCountdown returns before it subscribes or touches a view.

The request at zero needs a guard. The simplest version, calling viewModel.gameActivities() whenever remainingTime is 0, loops badly: if the answer still carries an end in the past, the first tick sees zero again, requests again, and so on for as long as the screen is open. I avoid that with phaseRunning, which startCountdown sets from whether the fetched end is still ahead. onPhaseEnded requests only when the flag is set, and clears it first.

With values: suppose the bean's end is 1700000000 and the data arrives when the clock reads 1699999990. phaseRunning becomes true and the display counts down from 10 seconds. At 1700000000 remainingTime is 0. Under the present code the tick writes four zeros, disposes the ticker and is finished. Under the new code it writes the same zeros, stops the ticker, clears phaseRunning and requests the game data once. If the answer has an end of 1700604800, the screen then counts down from about 7 days.

Now take an end of 1699990000 fetched at that same clock reading of 1699999990. The difference is negative, remainingSeconds clamps it to 0, and phaseRunning is false. The first tick shows zeros and stops, and onPhaseEnded returns without a request. That is exactly what the user gets today for a phase that is already over when it is fetched.

The case of being away works through the same path. If the user leaves with 90 seconds left and returns after 300, onStop has disposed the ticker but left phaseEndTime and phaseRunning alone. onStart resumes, the first tick comes without delay because interval starts at 0, remainingTime is 0, and the single request goes out. If the user returns after 30 seconds, the first tick shows about 60 seconds left, because the remaining time is always computed from the clock and never accumulated from ticks. Pausing therefore cannot make the countdown drift.

I considered a single delayed action scheduled for the end time instead of checking in the tick. It would need its own Disposable and its own pause handling, and it would duplicate the comparison that the tick already performs every second. I also considered onResume and onPause, but those would freeze the digits when a translucent activity or a second window takes focus while this screen is still visible. Start and stop match what the user can see.

In the Error branch I set phaseEndTime to null as well as stopping the ticker. Stopping alone would not be enough, since leaving and returning would resume the countdown behind the empty view and might fire a request from there. With the field cleared there is nothing to resume until the next successful result calls startCountdown. This does mean that if the request at the end of a phase fails, the user sees the empty view and the toast, as with any other failed request for this data.

One limitation remains. The comparison uses the device clock, so a device running a few seconds ahead of the server may ask too early and get the old phase back. Its end is then already past by the device's reckoning, phaseRunning is false, and the zeros stay as they do now. A retry with a delay could cover that, but it needs a policy on how often and how long, and I would rather accept the rare miss than poll the server from every open screen.

Two requests can overlap if a sign-in event or a better score triggers a fetch at the moment the phase ends. That should be harmless, because each result goes through the same observer and startCountdown replaces the stored end, the flag and the ticker together. A result that arrives while the screen is stopped is probably held back by LiveData until the activity is started again, so it should not restart the ticker on a hidden screen.

While I am in the tick I split it up. remainingSeconds holds the clock comparison and the clamp, because startCountdown now needs the same answer as the tick. renderCountdown holds the division into days, hours, minutes and seconds, with unchanged arithmetic and text, so 90061 seconds still reads 1, 1, 1 and 1. The comment on countdownDisposable and the overview at the top of the class both need to mention the new behaviour.

For tests, the existing contest test already builds this activity through Robolectric's setup(), which takes it through start and resume, so the normal path keeps working there. I would pin down four things: an end that passes on screen produces exactly one extra request; an end already past at fetch time produces none; stopping the activity ends the ticks, and restarting after the end requests once; and a failed result followed by stop and start leaves the ticker off. The tests need control over the current time and the interval's scheduler, which still has to be arranged.

@@ -5,8 +5,9 @@
  * the loading view with content, then fill the rankings, sheet list, rewards, play-count tip and
  * previous-phase ranking. The latest user, the remaining play count and a one-second countdown
  * subscription are kept as fields, and sheet clicks read them to choose between playing, a tip
- * dialog and sign-in. Login events, the empty view's reload click and a RhythmGameEvent carrying a
- * better score all request the data again.
+ * dialog and sign-in. The countdown ticks only while the screen is started. Login events, the empty
+ * view's reload click, a RhythmGameEvent carrying a better score and the end of the phase on screen
+ * all request the data again.
  */
 package cn.ixdalia.pianist.activity
 
@@ -129,9 +130,20 @@
     private var remainingPlayCount: Long = 0
     /**
      * Holds the running countdown so a new fetch can cancel the old ticker before starting
-     * another, and so onDestroy can stop it.
+     * another, and so onStop and onDestroy can stop it.
      */
     private var countdownDisposable: Disposable? = null
+    /**
+     * End of the phase on screen, in seconds since the epoch. Null until the first successful
+     * fetch and again after a failed one, so onStart has nothing to resume while the empty view
+     * is showing.
+     */
+    private var phaseEndTime: Long? = null
+    /**
+     * True while the phase on screen was still open when it was fetched and its end has not been
+     * handled yet; onPhaseEnded clears it so each phase causes at most one extra request.
+     */
+    private var phaseRunning = false
     
     override fun getLayoutResId() = R.layout.activity_rhythm_game_details
     
@@ -209,6 +221,10 @@
                     renderLastRanking(result.data)
                 }
                 is Result.Error -> {
+                    // No phase is on screen any more, so there is nothing to count down or to
+                    // resume until a later fetch succeeds.
+                    phaseEndTime = null
+                    stopCountdown()
                     empty_view.visibility = View.VISIBLE
                     content_sv.visibility = View.GONE
                     // The empty view's error state offers the reload click wired in
@@ -565,8 +581,20 @@
      * 开始倒计时
      */
     private fun startCountdown(endTime: Long) {
+        phaseEndTime = endTime
+        // A phase that is already over when it is fetched does not count as running; otherwise a
+        // server that keeps returning it would make the screen request the data in a loop.
+        phaseRunning = remainingSeconds(endTime) > 0L
+        resumeCountdown()
+    }
+    
+    /**
+     * 恢复当前赛季的倒计时，没有赛季数据时不做任何事
+     */
+    private fun resumeCountdown() {
         // 取消之前的倒计时
-        countdownDisposable?.dispose()
+        stopCountdown()
+        val endTime = phaseEndTime ?: return
         
         // 创建新的倒计时
         countdownDisposable = Observable
@@ -575,32 +603,64 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeSafely { _ ->
                 runIfAlive {
-                    // endTime is compared in whole seconds since the epoch, so the bean's end
-                    // value is expected in seconds rather than milliseconds.
-                    val currentTime = System.currentTimeMillis() / 1000
-                    // Clamped at zero so an end time already in the past shows all zeros instead
-                    // of negative parts.
-                    val remainingTime = (endTime - currentTime).coerceAtLeast(0L)
-                    
-                    // Splits the seconds into display units. Example: 90061 seconds gives 1 day
-                    // (86400), 3661 left gives 1 hour, 90061 % 3600 = 61 gives 1 minute, and 61 %
-                    // 60 gives 1 second.
-                    val days = remainingTime / (24 * 3600)
-                    val hours = (remainingTime % (24 * 3600)) / 3600
-                    val minutes = (remainingTime % 3600) / 60
-                    val seconds = remainingTime % 60
-                    
-                    game_time_day_tv.text = days.toString()
-                    game_time_hours_tv.text = hours.toString()
-                    game_time_minute_tv.text = minutes.toString()
-                    game_time_second_tv.text = seconds.toString()
+                    val remainingTime = remainingSeconds(endTime)
+                    renderCountdown(remainingTime)
                     // Once the countdown reaches zero the ticker stops itself; the zeros stay on
                     // screen until a new fetch starts another countdown.
                     if (remainingTime == 0L) {
-                        countdownDisposable?.dispose()
+                        stopCountdown()
+                        onPhaseEnded()
                     }
                 }
             }
+    }
+    
+    /**
+     * 停止倒计时，保留赛季结束时间以便之后恢复
+     */
+    private fun stopCountdown() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+    }
+    
+    /**
+     * 当前赛季结束后重新请求一次比赛数据
+     */
+    private fun onPhaseEnded() {
+        if (!phaseRunning) return
+        // Cleared before the request, so resuming the countdown while the answer is pending does
+        // not send a second one.
+        phaseRunning = false
+        viewModel.gameActivities()
+    }
+    
+    /**
+     * 计算距离结束时间的剩余秒数
+     */
+    private fun remainingSeconds(endTime: Long): Long {
+        // endTime is compared in whole seconds since the epoch, so the bean's end value is
+        // expected in seconds rather than milliseconds.
+        val currentTime = System.currentTimeMillis() / 1000
+        // Clamped at zero so an end time already in the past shows all zeros instead of negative
+        // parts.
+        return (endTime - currentTime).coerceAtLeast(0L)
+    }
+    
+    /**
+     * 渲染倒计时数字
+     */
+    private fun renderCountdown(remainingTime: Long) {
+        // Splits the seconds into display units. Example: 90061 seconds gives 1 day (86400), 3661
+        // left gives 1 hour, 90061 % 3600 = 61 gives 1 minute, and 61 % 60 gives 1 second.
+        val days = remainingTime / (24 * 3600)
+        val hours = (remainingTime % (24 * 3600)) / 3600
+        val minutes = (remainingTime % 3600) / 60
+        val seconds = remainingTime % 60
+        
+        game_time_day_tv.text = days.toString()
+        game_time_hours_tv.text = hours.toString()
+        game_time_minute_tv.text = minutes.toString()
+        game_time_second_tv.text = seconds.toString()
     }
     
     /**
@@ -698,12 +758,28 @@
     }
     
     /**
+     * Picks the countdown up again from the clock. If the phase ended while the screen was
+     * stopped, the first tick sees zero and requests the data again.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+    
+    /**
+     * Nobody sees the digits while the screen is stopped, so the ticker rests until onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopCountdown()
+    }
+    
+    /**
      * Stops the ticker so it does not keep writing to views of a destroyed activity.
      */
     override fun onDestroy() {
         super.onDestroy()
-        countdownDisposable?.dispose()
-        countdownDisposable = null
+        stopCountdown()
     }
 
 
